Tapping a skip icon in the block-turn target overlay blocks that player, but the whole overlay vanishes in the same instant. Nothing shows which opponent was picked, which is confusing when several panels sit close together. The `listImgBlock` field is also declared but never filled, so anything reading it gets null. The overlay should confirm the choice: the picked icon stands out briefly while the other icons and the prompt fade, and the overlay closes about half a second later. Only the first tap may count, and the list should hold the icons it shows.

Today the constructor builds a 10% black layer, a prompt label and one pulsing 80×80 skip icon for each entry of `BaseHandler.players` from index 1 up. Each icon gets a listener through `Events.touchWithoutAnimation` whose `run` calls `BaseHandler.blockTurnOfPlayer(playerIndex)` and then `remove()` on the enclosing group. The choice is applied correctly, but the overlay disappears in the same frame. There is no moment where the player sees which panel they hit. The public `listImgBlock` field is never assigned, so the icons are not collected anywhere and the field stays null.

What I want is a short confirmation sequence that runs before the overlay goes away. The blocking itself should still happen right on the tap. That way the game state changes at the same point as before and only the visuals are stretched out. To run the sequence I need all icons together, and `listImgBlock` is the obvious home for them. It exists for that purpose and only needs to be created in the constructor and filled in the loop. I use `ArrayList`, which means importing it next to `List`.

The confirmation lives in one new private method, `playSelectionAndClose`, called from the listener with the tapped image. The method first clears the endless pulse on every icon. The chosen icon then scales to 1.3 with `Interpolation.swingOut` over half of the duration, and in the second half it scales on to 1.5 while fading out. The other icons and `labelDescription` fade out over the first half. The group itself gets `Actions.sequence(Actions.delay(SELECT_DURATION), Actions.removeActor())`, so it removes itself once everything has played. `SELECT_DURATION` is 0.5 seconds. Because `scaleTo` starts from the icon's current scale, it does not matter if the pulse was caught halfway, at 1.05 for example.

I considered just delaying the existing `remove()` call and keeping the pulse running, but that gives no sign of which icon was chosen. I also considered setting the group to untouchable during the animation. That would let touches fall through to the board underneath while the overlay is still drawn, which is worse than the current behaviour. A plain boolean, `targetChosen`, is simpler. The first tap sets it, and any later tap during the closing half second returns before calling `blockTurnOfPlayer`. Before, a second tap could not happen because the overlay was already gone. Now that the overlay stays for a moment, the guard is what keeps the rule of one choice per overlay.

The background layer stays at full strength until the group is removed. The dimmer is only 10% and keeps absorbing taps on the board for that half second, which seems right while the choice is being confirmed. I leave it unanimated. I also do not fade the group as a whole, because I cannot be sure that `ActorBackgroundOpacity` respects the parent alpha in its draw. Fading the label and the images individually relies only on standard scene2d actors.

Example with four players: the loop runs for indexes 1, 2 and 3. Today that creates three icons and leaves `listImgBlock` null. With the new code the list holds three images in player order. Say the user taps the icon for index 2. Today `blockTurnOfPlayer(2)` runs and the overlay is detached in the same call. With the new code `blockTurnOfPlayer(2)` still runs at once. Icon 2 then swings up to 1.3 by 0.25 s and grows to 1.5 while fading by 0.5 s, icons 1 and 3 and the prompt are transparent at 0.25 s, and the group leaves the stage at 0.5 s. If the user also taps icon 3 at 0.1 s, the flag is already set, so nothing else is blocked.

The comment on the old `remove()` call becomes false, since nothing removes the overlay synchronously anymore. I rewrite it to say the overlay now closes itself after the confirmation and that all icons still go away together. The only creation site is in `PlayingScreen`, which constructs the group with `this`. The constructor signature stays unchanged, and I rename no public fields. Any code that checks whether the overlay has a parent right after the tap will now see it still attached for half a second. That is probably not the case, but it is worth checking in the screen.

A test should pin down four things. After construction, `listImgBlock` has `players.length - 1` entries. Two taps on different icons result in exactly one call to `blockTurnOfPlayer`, with the first index. The group still has a parent right after the tap. After acting the stage for a little more than 0.5 seconds, the group no longer has a parent.

The listener still captures the loop-local `playerIndex`, and now also the loop-local `imgBlock`. Both are effectively final, just as `playerIndex` already is. Calling the private outer method and reading the outer flag from the anonymous `RunnableAction` works because neither name clashes with a member of `Action`.

@@ -6,6 +6,7 @@
 package com.game.classes.playinggroups;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,6 +25,7 @@
 import core.classes.GUI;
 import core.classes.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSelectTargetBlockTurn extends Group {
@@ -31,9 +33,16 @@
     public ActorBackgroundOpacity backgroundOpacity;
     public Label labelDescription;
     public List<Image> listImgBlock;
+    // Set by the first tap, so a tap during the closing confirmation blocks nobody else.
+    public boolean targetChosen;
+
+    // How long the confirmation runs before the overlay removes itself, in seconds.
+    private static final float SELECT_DURATION = 0.5f;
 
     public GroupSelectTargetBlockTurn(PlayingScreen screen) {
         this.screen = screen;
+        // Holds every skip icon, in player order, so the confirmation can animate them together.
+        listImgBlock = new ArrayList<>();
 
         // A full-screen layer at 10% black, centred on the screen, so the board stays visible
         // under the prompt.
@@ -59,6 +68,7 @@
             imgBlock.setOrigin(Align.center);
             imgBlock.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.4f), Actions.scaleTo(1f, 1f, 0.4f))));
             addActor(imgBlock);
+            listImgBlock.add(imgBlock);
 
             // Copied into a local so each anonymous listener captures a fixed index rather than
             // the loop variable.
@@ -66,12 +76,35 @@
             Events.touchWithoutAnimation(imgBlock, new RunnableAction() {
                 @Override
                 public void run() {
+                    // Only the first tap counts; the overlay stays up briefly after it.
+                    if (targetChosen) {
+                        return;
+                    }
+                    targetChosen = true;
                     BaseHandler.blockTurnOfPlayer(playerIndex);
-                    // This remove belongs to the enclosing overlay, since the listener is an inner
-                    // class of it, so all icons go away together.
-                    remove();
+                    // The overlay shows the confirmation and then removes itself, so all icons
+                    // still go away together.
+                    playSelectionAndClose(imgBlock);
                 }
             });
         }
     }
+
+    // Stops every pulse, lets the chosen icon swing up and fade while the other icons and the
+    // prompt fade out, then removes the whole overlay once SELECT_DURATION has passed.
+    private void playSelectionAndClose(Image imgChosen) {
+        float half = SELECT_DURATION * 0.5f;
+        for (Image imgBlock : listImgBlock) {
+            imgBlock.clearActions();
+            if (imgBlock == imgChosen) {
+                imgBlock.addAction(Actions.sequence(
+                        Actions.scaleTo(1.3f, 1.3f, half, Interpolation.swingOut),
+                        Actions.parallel(Actions.scaleTo(1.5f, 1.5f, half), Actions.fadeOut(half))));
+            } else {
+                imgBlock.addAction(Actions.fadeOut(half));
+            }
+        }
+        labelDescription.addAction(Actions.fadeOut(half));
+        addAction(Actions.sequence(Actions.delay(SELECT_DURATION), Actions.removeActor()));
+    }
 }
